The members service list can only ever show the first ten entries. Every call asks for page 0 with an empty type, and each answer replaces the list. A screen cannot scroll on to the next page, cannot tell whether more entries exist, and cannot narrow the list to one service type.

The list should be able to grow page by page. Each later page should be appended to what is already shown. The screen should learn whether another page follows, and it should be able to start over for a chosen type. Calling the list the way screens do today must still load and replace the first page exactly as before.

Right now getMembersServiceList builds a map with typeId set to "", pageIndex set to 0 and pageSize set to 10. It hands api.getMembersServiceList(hashMap) to requestSubscribe, and on success it writes data.getData() straight into membersService. None of the three values can vary, so the model has no way to request anything past the first ten entries or to filter by type. Nothing records whether the server had more to give, so a screen that wanted to show a "load more" footer would have to guess.

I want two things. The no-argument call must behave exactly as it does now: page 0, empty typeId, pageSize 10, result replaces the list. I also want a way to continue from the last page that arrived and append it. Along with that, the model should expose whether another page is likely to exist, and offer a way to restart the list for a given typeId. The typeId key is already sent; it is just always empty. Filling it is the natural reason for that key to exist.

I will move the request itself into one private method that takes a page index and uses the remembered typeId. getMembersServiceList() becomes a call to getMembersServiceList(""). The one-argument form stores the typeId, with null mapped to "", and asks for page 0. A new loadMoreMembersService() asks for the page after the last successful one. The page size moves into a constant, MEMBERS_SERVICE_PAGE_SIZE, which is still 10, so the map sent for the first page is the same as today.

"Is there more" has to be decided from the answer, because the response carries only a list. I treat a page as full when page.size() >= MEMBERS_SERVICE_PAGE_SIZE. A full page means another one may follow; a short or null page means the end. This has one known miss. If the total is an exact multiple of ten, one extra request comes back empty, and that then flips the flag to false. That costs one cheap call, so I accept it rather than ask the server for a total it may not send. The result goes into a new public MutableLiveData<Boolean> named membersServiceHasMore, next to membersService, so screens can observe it the same way.

I considered keeping the "can load more" state only in the LiveData and checking membersServiceHasMore.getValue() in loadMoreMembersService. I decided against it. Restarting the list should clear that state at once, and setValue only works on the main thread. The callback is already delivered there by requestSubscribe, as the existing comment says, but I would rather not assume the same of whoever calls the public methods. So a plain private boolean, membersServiceCanLoadMore, guards loading more. The restart method resets it to false and the page index to 0 without touching LiveData. The callback then sets both the boolean and the LiveData.

Overlapping requests are the main edge case. If a screen calls loadMoreMembersService twice before the first answer arrives, both calls ask for the same next page, and both answers would be appended, giving duplicates. If a restart happens while a load-more is pending, the old page could be appended onto the fresh list. I handle both with a request counter. Each request takes ++membersServiceRequestId, the lambda captures that value, and an answer whose id is no longer the latest is dropped. The cost is that if the latest request fails, an earlier one that succeeded is also discarded. The screen can simply ask again, and no list ends up wrong.

The page index only advances when an answer is accepted. So a failed load-more leaves membersServicePageIndex where it was, and the next attempt asks for the same page again. A failed restart leaves membersServiceCanLoadMore false, because the restart cleared it before sending. That stops loadMoreMembersService from requesting the old list's next page under a new typeId.

For page 0, I keep the exact current effect: membersService.setValue(page), even when page is null, just as data.getData() is written today. For later pages, I build a new ArrayList from the current value plus the new page and set that. I make a new list rather than calling addAll on the existing one, so observers get a new object and a list they may already hold is never changed under them. This needs java.util.ArrayList imported.

Two examples. Today, calling getMembersServiceList() sends typeId "", pageIndex 0, pageSize 10. If ten entries come back, membersService holds those ten, and there is nothing further to call. Under the new lines the same call sends the same map and membersService holds the same ten. In addition, membersServiceHasMore becomes true and loadMoreMembersService is allowed. Calling it then sends typeId "", pageIndex 1, pageSize 10. If four entries come back, membersService becomes a fourteen-entry list, membersServiceHasMore becomes false, and further load-more calls return without a request. Calling getMembersServiceList("3") afterwards sends typeId "3" and pageIndex 0, and replaces the list with whatever comes back. I am assuming pageIndex counts from 0, because both this method and getGoodsList send 0 for their first page. If the server turned out to count from 1, the first page would still be right, but a load-more would skip a page.

The view model builds this model with new ServiceModel() and probably exposes membersService by reference. That keeps working untouched. Exposing membersServiceHasMore and the load-more call through the view model is a separate step for whoever builds the scrolling screen. The file header says every method writes one LiveData, so I will extend that sentence to mention the paging and the extra flag.

A test should pin down a few things with a stubbed api. The no-argument call must send exactly typeId "", pageIndex 0 and pageSize 10, and the list must be replaced. A full page followed by a short one must append to a combined list with the flag going true and then false. loadMoreMembersService must do nothing before any page has arrived and after a short page. Finally, an answer that arrives after a newer request has been made must leave membersService unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the LiveData for service-related screens and makes the network requests that fill it. Each
  * method builds its parameters, passes the matching api call to BaseModel.requestSubscribe, and on
- * success writes the response data into one LiveData. ServiceViewModel exposes these same objects
+ * success writes the response data into one LiveData. The members service list is the exception:
+ * it can grow page by page and also reports in a second LiveData whether another page may follow.
+ * ServiceViewModel exposes these same objects
  * by reference. Two methods chain requests: deleting a line reloads the subscribed lines, and
  * adding a line binds a push tag and then reloads all lines.
  */
@@ -18,6 +20,7 @@
 import com.zenmevio.LuLian.push.PushUtils;
 import com.zenmevio.LuLian.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,13 @@
 public class ServiceModel extends BaseModel {
     //会员服务列表
     public MutableLiveData<List<RepairServiceBean>> membersService = new MutableLiveData<>();
+    //会员服务列表是否可能还有下一页
+    public MutableLiveData<Boolean> membersServiceHasMore = new MutableLiveData<>();
+    private static final int MEMBERS_SERVICE_PAGE_SIZE = 10;
+    private String membersServiceTypeId = "";
+    private int membersServicePageIndex = 0;
+    private boolean membersServiceCanLoadMore = false;
+    private int membersServiceRequestId = 0;
     public MutableLiveData<ServiceIndex> serviceIndex = new MutableLiveData<>();
     public MutableLiveData<List<Goods>> goods = new MutableLiveData<>();
     public MutableLiveData<List<Notice>> notices = new MutableLiveData<>();
@@ -33,16 +43,33 @@
     public MutableLiveData<String> addLine = new MutableLiveData<>();
 
     /**
-     * Always asks for the first page (pageIndex 0) of 10 entries with an empty typeId.
+     * Asks for the first page (pageIndex 0) of 10 entries with an empty typeId and replaces the
+     * current list.
      */
     public void getMembersServiceList() {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("typeId", "");//typeId 类型Id
-        hashMap.put("pageIndex", 0);
-        hashMap.put("pageSize", 10);
-        // setValue only works on the main thread, so this callback must be delivered there by
-        // requestSubscribe.
-        requestSubscribe(api.getMembersServiceList(hashMap), data -> membersService.setValue(data.getData()));
+        getMembersServiceList("");
+    }
+
+    /**
+     * Starts the list over from the first page with the given typeId; an empty typeId asks for
+     * every type. Later loadMoreMembersService calls keep using this typeId.
+     */
+    public void getMembersServiceList(String typeId) {
+        membersServiceTypeId = typeId == null ? "" : typeId;
+        membersServicePageIndex = 0;
+        membersServiceCanLoadMore = false;
+        requestMembersServicePage(0);
+    }
+
+    /**
+     * Requests the page after the last one that arrived and appends it to membersService. Does
+     * nothing until a full page has arrived, and nothing after a short or empty page.
+     */
+    public void loadMoreMembersService() {
+        if (!membersServiceCanLoadMore) {
+            return;
+        }
+        requestMembersServicePage(membersServicePageIndex + 1);
     }
 
     public void getServiceIndex() {
@@ -101,4 +128,41 @@
             getLines();
         });
     }
+
+    /**
+     * Page 0 replaces membersService, later pages are appended. Only the answer to the latest
+     * request is used, so a restart or a repeated load-more never mixes in a stale page.
+     */
+    private void requestMembersServicePage(int pageIndex) {
+        int requestId = ++membersServiceRequestId;
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("typeId", membersServiceTypeId);//typeId 类型Id
+        hashMap.put("pageIndex", pageIndex);
+        hashMap.put("pageSize", MEMBERS_SERVICE_PAGE_SIZE);
+        // setValue only works on the main thread, so this callback must be delivered there by
+        // requestSubscribe.
+        requestSubscribe(api.getMembersServiceList(hashMap), data -> {
+            if (requestId != membersServiceRequestId) {
+                // A newer request has been made; its answer decides the list.
+                return;
+            }
+            List<RepairServiceBean> page = data.getData();
+            membersServicePageIndex = pageIndex;
+            membersServiceCanLoadMore = page != null && page.size() >= MEMBERS_SERVICE_PAGE_SIZE;
+            membersServiceHasMore.setValue(membersServiceCanLoadMore);
+            if (pageIndex == 0) {
+                membersService.setValue(page);
+                return;
+            }
+            List<RepairServiceBean> merged = new ArrayList<>();
+            List<RepairServiceBean> current = membersService.getValue();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            if (page != null) {
+                merged.addAll(page);
+            }
+            membersService.setValue(merged);
+        });
+    }
 }
